The image tint helpers each spell out the same tint-list call, and the two composables that draw nothing yet repeat the same open-and-close of a group along with the same explanatory sentence. A future correction to either has to be made twice and can easily be missed once. Each behaviour should be stated in a single place, with public signatures, group keys and results unchanged for callers.

There are two small repetitions here. `applyColor` and `applyTintColor` both finish with `ImageViewCompat.setImageTintList` around a `ColorStateList.valueOf`. They differ only in where the color comes from: one receives it as a value, the other looks it up with `ContextCompat.getColor` from the view's context. Further down, `renderSyncState` and `showRoleSelector` have the same body, a `startReplaceableGroup` followed directly by `endReplaceableGroup`, and differ only in the key. Their comments also repeat the remark that nothing is measured or drawn. None of this is wrong today, but the start and end calls must stay paired, and that pairing is now kept by hand in two methods.

For the tints, the layering is already there: a color resource is just a color value after one lookup. So `applyTintColor` resolves the resource and hands the result to `applyColor`, and no new helper is needed. I keep both public methods, because the color picker passes raw values to `applyColor` while the athlete table passes resources to `applyTintColor`. Merging them would be risky, since both parameters are plain ints and a resource id would be silently taken for a color. The comment on `applyColor` names the swatch bubbles as if they were its only purpose, so I word that as an example.

For the composables, I put the pair of calls into a private `emptyGroup` that takes the composer and the key. A shared constant key would be shorter still, but it would be wrong: the two keys tell the two places apart in the composition, so each method keeps passing its own literal. I also considered a helper that takes a content lambda, but neither method has content, so that would be machinery without a user. The remark about not measuring or drawing moves to the helper, and the two public comments point there.

Concretely, suppose a color resource resolves to 0xFFEEEEEE. At present `applyTintColor` builds `ColorStateList.valueOf(0xFFEEEEEE)` itself and sets it; afterwards it passes 0xFFEEEEEE to `applyColor`, which builds and sets an equal list. `renderSyncState` now starts a group with -1457290481 and ends it; through `emptyGroup` the composer gets the same two calls in the same order with the same key. `showRoleSelector` does likewise with 1102541736. The names, pictures, events and `changed` values passed in are unused before and after.

Edge cases hold too. A missing image view still fails at `imageView.getContext()` before any tint is set, and an unknown resource id still fails in the lookup. No caller has to change, because every public signature stays. A test worth having checks that `applyTintColor` leaves the same tint on a view as `applyColor` with the resolved color, and that each composable makes exactly one start call with its own key, followed by one end call.

@@ -40,14 +40,15 @@
         return toJson(value);
     }
 
-    /** Tints the image with a color value (the swatch bubbles of the color picker). */
+    /** Tints the image with a color value, such as that of a swatch bubble of the color picker. */
     public static void applyColor(ImageView imageView, int color) {
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
     }
 
-    /** Tints the image with a color resource. */
+    /** Tints the image with a color resource, looked up in the context of the view. */
     public static void applyTintColor(ImageView imageView, int colorRes) {
-        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), colorRes)));
+        int color = ContextCompat.getColor(imageView.getContext(), colorRes);
+        applyColor(imageView, color);
     }
 
     public static void applyTintResource(ImageView imageView, int colorRes) {
@@ -86,20 +87,27 @@
     }
 
     /**
-     * The athlete header of a table row: name, picture and the sync state of the athlete's device. Nothing is
-     * measured or drawn here; the header only takes its place in the composition.
+     * The athlete header of a table row: name, picture and the sync state of the athlete's device. The header is
+     * an empty group, see {@link #emptyGroup}.
      */
     public static void renderSyncState(String name, String pictureUrl, String pictureCreatedTime, SyncStateType syncState, Composer composer, int changed) {
-        composer.startReplaceableGroup(-1457290481);
-        composer.endReplaceableGroup();
+        emptyGroup(composer, -1457290481);
     }
 
     /**
      * The role selector of a coach in an organization; a picked role goes to onEvent as the member's new role.
-     * Nothing is measured or drawn here; the selector only takes its place in the composition.
+     * The selector is an empty group, see {@link #emptyGroup}.
      */
     public static void showRoleSelector(Object viewModel, OrganizationDto organization, MemberDto member, Function1 onEvent, Composer composer, int changed) {
-        composer.startReplaceableGroup(1102541736);
+        emptyGroup(composer, 1102541736);
+    }
+
+    /**
+     * Opens and closes a replaceable group. Nothing is measured or drawn; the composable only takes its place in
+     * the composition, so each one passes a key of its own.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
         composer.endReplaceableGroup();
     }
 }
